The lifecycle tests check how the plugin starts but never how it stops. Nothing verifies that a normal disable withdraws the PTempoService and releases the SQLite file. A leaked handle or lock would only show up when the server reloads, or when another tool opens the database. The rewards test also depends on the plugin keeping an administrator's recompensas.yml, but never asserts it. The enable test checks that some provider exists, not that the provider belongs to P_Tempo. The suite should cover the disable path and pin these assumptions.

The class has three scenarios, and all of them start a server and then look at the result. The first waits for the success message, checks the copied files and tables, checks that `load(PTempoService.class)` returns something, and runs the command from the console. The second writes a recompensas.yml without the root section and expects the plugin to stay disabled. The third holds a write lock on dados.db while the plugin starts, expects the SQLITE_BUSY message, and then polls /proc/self/fd until no descriptor points at the database.

The biggest gap is a normal shutdown. The only check that handles are released happens on the failure path, where enable gave up midway. If the plugin opens its connection on enable and forgets to close it on disable, every current test still passes. That is the leak that hurts on a reload or when someone copies the database. A second thing happens on disable too: the service should no longer be offered. Other plugins that cached the API would otherwise keep calling into a dead instance.

I want a fourth test that starts normally and waits for the same success line as the first test. It then looks up the plugin with `getPluginManager().getPlugin("P_Tempo")` and disables it through `disablePlugin`. After that it asserts three things. `isPluginEnabled` must be false. `load(PTempoService.class)` must be null. No descriptor may still point at dados.db. I call the Bukkit API directly from the test thread, the same way the existing tests call `isPluginEnabled` and `load`. This probably works because the helper server runs in the same JVM, but it is the assumption I lean on most. The null check on the service rests on the plugin manager probably unregistering all services of a disabled plugin. If the plugin registered the service elsewhere, the assertion would fail, and that failure would be a real finding.

Descriptor polling alone does not prove the database is usable by others. A lock could linger in shared memory, or a WAL file could be left open. So, after the polling, the test opens its own connection and turns auto-commit off. Inside that transaction it creates a throwaway table, which forces a write lock, and then rolls back so the file stays unchanged. Before rolling back, it reads the table names with the same connection, and asserts that the three tables from enable survived the disable. For example, today a plugin that never closes its connection on disable passes every test. Under the new test, the polling never finishes and `until` presumably times out and fails the run. A plugin that closes cleanly gets a clean write lock and finds `p_tempo_players`, `p_tempo_rewards` and `p_tempo_meta` in the listing.

The /proc polling block now appears twice, so I move it into a private helper. It takes the database path, resolves it with `toRealPath` and runs the same `until` loop. The comments about resolving links and about descriptors that close mid-read move with it and stay true. The locked-database test then calls the helper instead of the inline block, and its behaviour is unchanged. I keep the helper an instance method because `until` probably comes from the base class. It declares `throws Exception`, since the lambda already throws `IOException` from `Files.list` and I do not know exactly what `until` declares.

I considered rebuilding the fd check on top of a second connection alone, dropping /proc. That would miss a plain open handle that holds no lock, which is exactly what the existing locked test guards against. So both checks stay.

In the rewards test, a comment already states that the test relies on the plugin keeping the written file. The file is written as "outra-coisa: 1\n" before `start()`. If the plugin ever copied its default over it, the test would still see a failure message only by chance, or would see a different failure. I add an `assertEquals` on `Files.readString(dataFile("recompensas.yml"))` against that exact string after the plugin is found disabled. This turns the stated reliance into a check, and it also catches a failed enable that rewrites the administrator's file.

In the enable test, `assertNotNull(load(...))` would be satisfied by any provider of the interface. I keep that assertion and add a lookup of the `RegisteredServiceProvider` through `getRegistration`, asserting it is non-null and that its plugin name is "P_Tempo". This needs an import of `org.bukkit.plugin.RegisteredServiceProvider`. The new test needs `org.bukkit.plugin.Plugin` and the static imports `assertEquals` and `assertNull`. Nothing existing is loosened. Every previous assertion stays, and the locked-database test keeps its polling through the helper.

There are a few edge cases. The new test reads the database after disable, and the plugin may have used WAL mode. When the last connection closes cleanly, SQLite checkpoints and normally removes the -wal file. A test connection then sees every table. If the plugin left the WAL unmerged, the tables still appear, because SQLite replays the WAL on open. So the table check is about persistence, not about checkpointing. A busy write lock would stall for the driver's busy timeout and then throw. That turns a lingering lock into a clear test failure rather than a hang.

The /proc approach is Linux-only, which matches the existing test. I do not try to make the new test portable, since the helper is shared.

Finally, the test names describe the outcome like their siblings do. The Portuguese messages are copied exactly from the existing lines, and I add no new message text the plugin would have to emit.

@@ -7,8 +7,10 @@
  */
 package br.com.bravotia.p_tempo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.bravotia.p_tempo.api.PTempoService;
@@ -24,6 +26,8 @@
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.junit.jupiter.api.Test;
 
 class PluginLifecycleTest extends ServerTest {
@@ -45,6 +49,10 @@
         // containsAll allows other tables to exist beside the three required ones.
         assertTrue(tables.containsAll(Set.of("p_tempo_players", "p_tempo_rewards", "p_tempo_meta")), tables.toString());
         assertNotNull(Bukkit.getServer().getServicesManager().load(PTempoService.class));
+        // The provider must be the one registered by this plugin, not any other implementation.
+        RegisteredServiceProvider<PTempoService> registration = Bukkit.getServer().getServicesManager().getRegistration(PTempoService.class);
+        assertNotNull(registration);
+        assertEquals("P_Tempo", registration.getPlugin().getName());
         assertTrue(server.run("ptempo").contains("[console] Apenas jogadores podem usar esse comando."));
     }
 
@@ -59,6 +67,8 @@
         start();
         assertTrue(server.await("Nenhuma secao 'recompensas' encontrada em recompensas.yml", 10_000L));
         assertFalse(Bukkit.getServer().getPluginManager().isPluginEnabled("P_Tempo"));
+        // The failed enable must leave the administrator's file exactly as it was written.
+        assertEquals("outra-coisa: 1\n", Files.readString(dataFile("recompensas.yml")));
     }
 
     @Test
@@ -77,12 +87,43 @@
             assertTrue(server.await("P_Tempo nao pode ser iniciado: [SQLITE_BUSY]", 10_000L));
         }
         assertFalse(Bukkit.getServer().getPluginManager().isPluginEnabled("P_Tempo"));
+        awaitNoDescriptorOn(dataFile("dados.db"));
+    }
+
+    @Test
+    void disableUnregistersTheServiceAndReleasesTheDatabase() throws Exception {
+        start();
+        assertTrue(server.await("P_Tempo 1.3 iniciado com sucesso.", 10_000L));
+        Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("P_Tempo");
+        assertNotNull(plugin);
+        Bukkit.getServer().getPluginManager().disablePlugin(plugin);
+        assertFalse(Bukkit.getServer().getPluginManager().isPluginEnabled("P_Tempo"));
+        // A disabled plugin must no longer offer its API to other plugins.
+        assertNull(Bukkit.getServer().getServicesManager().load(PTempoService.class));
+        awaitNoDescriptorOn(dataFile("dados.db"));
+        // With every handle closed, another program takes the write lock at once and still finds
+        // the tables created on enable. The probe table is rolled back so the file is unchanged.
+        Set<String> tables = new HashSet<>();
+        try (Connection other = DriverManager.getConnection("jdbc:sqlite:" + dataFile("dados.db"))) {
+            other.setAutoCommit(false);
+            other.createStatement().execute("CREATE TABLE probe (i INTEGER)");
+            try (ResultSet rs = other.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})) {
+                while (rs.next()) {
+                    tables.add(rs.getString("TABLE_NAME"));
+                }
+            }
+            other.rollback();
+        }
+        assertTrue(tables.containsAll(Set.of("p_tempo_players", "p_tempo_rewards", "p_tempo_meta")), tables.toString());
+    }
+
+    // Polls this JVM's open descriptors (Linux /proc) until none points at the given file. A
+    // descriptor that closes between the listing and the read throws, and is counted as not
+    // pointing there.
+    private void awaitNoDescriptorOn(Path path) throws Exception {
         // toRealPath resolves links so the path compares equal to the targets read from
         // /proc/self/fd.
-        Path file = dataFile("dados.db").toRealPath();
-        // Polls this JVM's open descriptors (Linux /proc) until none points at the database. A
-        // descriptor that closes between the listing and the read throws, and is counted as not
-        // pointing there.
+        Path file = path.toRealPath();
         until(() -> {
             try (Stream<Path> descriptors = Files.list(Path.of("/proc/self/fd"))) {
                 return descriptors.noneMatch(descriptor -> {
